The activity_wc binding checks that the layout contains a TabLayout under tabLayout and a ViewPager2 under viewpager, then throws both away. The constructor receives the two views but stores only the root. Code using the binding, probably the WC screen that wires its tabs to its pager, cannot reach either view and has to look it up again by id. That defeats the point of the binding.

The binding should keep the two verified views and expose them as non-null public members named after their ids. The existing constructor, the inflate and bind entry points, and the missing-view errors should stay exactly as they are.

Today bind looks up R.id.tabLayout and then R.id.viewpager under the given root. It breaks out of the labelled block as soon as one lookup returns null. When both are present it calls the constructor with the cast root and the two views. The constructor signature names tabLayout and viewpager as @NonNull parameters, but its body only assigns this.rootView. The class declares no other fields, so the two references are dropped as soon as the constructor returns.

The result is a binding that validates two views it never hands out. The only public instance members are rootView and getRoot. A caller that needs the tab strip or the pager must call findViewById again on the root and cast the result. That repeats the lookup bind just did and brings back the untyped, possibly-null access a view binding is meant to remove. The WC activity is declared as a BaseVmVbActivity over WCVM and ActivityWcBinding. It almost certainly needs both views to connect the tabs to the pager, so this gap probably matters in practice.

The fix follows the shape the constructor already implies. I add two public final fields, tabLayout of type TabLayout and viewpager of type ViewPager2, both marked @NonNull like rootView. The constructor assigns them from the parameters it already receives. The field names match the layout ids and the constructor parameter names, which is the naming a caller would expect from a binding. The constructor signature does not change, so anything that builds the binding directly still compiles. Nothing in bind's lookup order or in the inflate overloads needs to change.

I consider getters that call findViewById lazily, which would avoid storing more state. I reject that. It would repeat the lookup on every access and could return null if the hierarchy changes. It would also split the null check away from the place that reports a missing id by name. Since bind has already proven both views exist, storing them is the honest way to carry that guarantee forward. A @NonNull field is also what the existing annotations on the constructor parameters promise.

I also consider making the fields nullable to be safe. That is not needed. The only path to the constructor inside this class is the return in bind, which is reached only after both null checks have passed. A direct caller of the public constructor is only asked by the @NonNull parameter annotations to pass non-null views, and nothing enforces them at runtime.

Take a root ConstraintLayout that holds a TabLayout with id tabLayout and a ViewPager2 with id viewpager. Under the present lines, bind returns a binding whose only reachable members are rootView and getRoot, and the two children found during the check are unreachable. Under the new lines, binding.tabLayout is the same TabLayout instance returned by the lookup, and binding.viewpager is the same ViewPager2 instance.

Now take a root that has the TabLayout but no view with id viewpager. Both today and afterwards, id holds R.id.viewpager when the second lookup fails. The code breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for that id. The failure paths, the order of checks and the message text stay untouched. So does the ClassCastException behaviour when the root is not a ConstraintLayout.

The header comment currently says the class wraps the root in a binding and says nothing about the views. I reword it so it states that the two verified views travel with the root and are exposed under their id names. The comment above the return in bind says only that a run with both views found reaches the return. I extend it to say the found views are kept in the binding. I add short doc comments on the new fields so their non-null guarantee is stated where callers see it. No other comment becomes false: the inflate comment about attaching and the cast comment still describe the code accurately.

A test should inflate or build a ConstraintLayout with both children, call bind, and assert that binding.tabLayout and binding.viewpager are the exact instances placed in the hierarchy, and that getRoot still returns the root. Two further cases should confirm the error paths are unchanged. A hierarchy lacking tabLayout should throw a NullPointerException naming that id even when viewpager is also absent, since tabLayout is checked first. A hierarchy lacking only viewpager should throw one naming viewpager.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_wc layout, checks that it contains a TabLayout and a ViewPager2, and wraps
- * its ConstraintLayout root in a binding. The inflate overloads delegate to bind, which checks
- * tabLayout and then viewpager. bind throws a NullPointerException naming the first id it cannot
- * find.
+ * its ConstraintLayout root together with those two views in a binding. The found views are kept
+ * in the fields tabLayout and viewpager, so callers do not have to look them up again. The inflate
+ * overloads delegate to bind, which checks tabLayout and then viewpager. bind throws a
+ * NullPointerException naming the first id it cannot find.
  */
 package com.melronix.bloom.android.databinding;
 
@@ -23,9 +24,29 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The tab strip found under R.id.tabLayout. bind only builds a binding once this view has been
+   * found, so it is never null.
+   */
+  @NonNull
+  public final TabLayout tabLayout;
+
+  /**
+   * The pager found under R.id.viewpager. bind only builds a binding once this view has been
+   * found, so it is never null.
+   */
+  @NonNull
+  public final ViewPager2 viewpager;
+
+  /**
+   * Keeps the root and both views that bind has verified, so they stay reachable through this
+   * binding.
+   */
   public ActivityWcBinding(@NonNull ConstraintLayout rootView, @NonNull TabLayout tabLayout,
       @NonNull ViewPager2 viewpager) {
     this.rootView = rootView;
+    this.tabLayout = tabLayout;
+    this.viewpager = viewpager;
   }
 
   @Override
@@ -56,7 +77,7 @@
     // Each id is recorded before its lookup so a missing view can be reported by name.
     int id;
     // Each failed lookup breaks out of this block, so only a run where both views are found
-    // reaches the return.
+    // reaches the return. Both found views are then kept in the binding and not just checked.
     missingId: {
       id = R.id.tabLayout;
       TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
